When a pass-through message arrives, the notification is assembled twice: once for Android O and later, and again for older versions. The two chains set the same title, text, icons, priority, quiet-window defaults, time and number, and the 2500 ms quiet window is written out in both. Any future tweak, such as a new icon or a different quiet window, has to be made twice, and the two copies can drift apart without anyone noticing. Please make the notification come from a single description that still behaves exactly as it does today on every Android version.

Today onMessage creates the channel only on Android O and later, then branches on the SDK level. Inside the O branch it builds with the platform Notification.Builder(context, channelId). The else branch builds with NotificationCompat.Builder(context). The two fluent chains are line-for-line identical from setContentTitle through setNumber, including the ternary that picks Notification.DEFAULT_ALL or 0 and the literal 2500 in that ternary. Both branches end by assigning the shared local notification, which is declared early and left unassigned until one of them runs.

The duplication exists only because the platform builder needs a channel id on O. The channel itself has to be created on the NotificationManager, and that part must stay guarded by the SDK check. The builder does not need the guard. The androidx NotificationCompat.Builder is already imported and used here, and it has a constructor that takes the channel id. On O and later it puts the id on the built notification. On older versions it ignores it. So one compat builder with channelId covers both branches.

I considered a smaller step: keep both builders and only pull the defaults value, title and large icon into locals. That leaves two chains that must still be kept in step, and every new setter would still need adding twice, so it only shrinks the symptom. Making the platform builder the single one is not an option either, because its channel-id constructor does not exist before O. The compat builder is the only one that works on every version the app supports.

The SDK check therefore shrinks to creating the channel, with its existing nm != null guard. After it, one block works out the defaults once into a local and builds the notification with the compat builder, and the notification local is declared where it is built. The quiet window becomes a named static constant next to mOldTimeMillis, which already has a comment saying it mutes alerts that arrive close together. That puts the threshold beside the field it is compared against. I keep the explanatory comment with its worked example above the single computation, and I drop the comment that claimed the pre-O path has no channel, because the new comment states how the channel id is treated on older versions.

Everything after the build stays as it is. mOldTimeMillis is stored after building, FLAG_AUTO_CANCEL is OR-ed in, nm.notify(1, …) replaces the previous notification, and the message is then written through PushMessageDao. Notification.PRIORITY_DEFAULT is 0, the same value as the compat constant, so passing it to the compat setPriority keeps the priority unchanged. Notification.DEFAULT_ALL is still used for the defaults, so the Notification import stays.

As an example, say the last notification was posted at 10,000 ms and a message arrives at 11,000 ms. Today 1000 is under 2500, so defaults are 0 on both paths and the update is silent. With the new lines, newTimeMillis - mOldTimeMillis is still 1000, still under the 2500 ms constant, and defaults is 0. At 13,000 ms the gap is 3000, so defaults is DEFAULT_ALL both before and after. On the very first message mOldTimeMillis is 0, which still short-circuits to DEFAULT_ALL.

The edge cases are mostly about API levels. On O and later the built notification must carry channel_zztx, which the compat builder sets from its constructor argument, and its sound, lights and vibration are still governed by the low-importance channel just as before. Before O nothing channel-related happens, exactly as today. The early returns for unparseable messages and for a resumed MyMessageListActivity sit above this block and are untouched. Callers only use listeners, addListener and removeListener, none of which change.

A test should run onMessage twice with a valid message on an O-level configuration and on a pre-O one. It should check that the posted notification with id 1 has the app name as title, the message text and a number equal to the counter. On O it should also have channel_zztx. The test should check that the first notification has DEFAULT_ALL and a second one within the quiet window has 0. Tests already clear listeners, so a resumed message list will probably not interfere.

@@ -91,6 +91,11 @@
      * alerts that arrive close together.
      */
     private static long mOldTimeMillis = 0;
+    /**
+     * Minimum gap in milliseconds after the last notification before a new one plays sound, lights
+     * and vibration again.
+     */
+    private static final long QUIET_INTERVAL_MILLIS = 2500;
 
     public BaiduPushMessageReceiver() {
         Log.d("BaiduPushMessageReceive", "BaiduPushMessageReceiver");
@@ -230,7 +235,6 @@
         }
 
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification;
         long newTimeMillis = System.currentTimeMillis();
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending broadcast for every
         // notification; a tap sends NOTIFICATION_CLICK to ClickMessageReceiver.
@@ -238,49 +242,33 @@
 
         String channelId = "channel_zztx";
         String channelName = "系统通知";
+        // Only Android O and later need the channel created; on older versions the channel id given
+        // to the builder below is ignored.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             if (nm != null) {
                 nm.createNotificationChannel(notificationChannel);
             }
-
-            // Sound, lights and vibration are used only for the first notification or when at
-            // least 2500 ms have passed since the last one. For example, a last notification at
-            // 10,000 ms and a new one at 11,000 ms gives 1000, which is under 2500, so defaults
-            // are 0 and the update is silent; a new one at 13,000 ms gives 3000 and full defaults.
-            Notification.Builder builder = new Notification.Builder(context, channelId)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(pushMessage.getMessage())
-                    .setContentIntent(pi)
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    //向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
-                    .setDefaults(mOldTimeMillis == 0 || newTimeMillis - mOldTimeMillis >= 2500 ? Notification.DEFAULT_ALL : 0)
-                    .setWhen(newTimeMillis)
-                    .setShowWhen(true)
-                    .setNumber(notificationNumber);
-
-            notification = builder.build();
-
-        }else{
-            // Before Android O the same notification is built with NotificationCompat, without a
-            // channel.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(pushMessage.getMessage())
-                    .setContentIntent(pi)
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    //向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
-                    .setDefaults(mOldTimeMillis == 0 || newTimeMillis - mOldTimeMillis >= 2500 ? Notification.DEFAULT_ALL : 0)
-                    .setWhen(newTimeMillis)
-                    .setShowWhen(true)
-                    .setNumber(notificationNumber);
-
-            notification = builder.build();
-        }
+        }
+
+        // Sound, lights and vibration are used only for the first notification or when at
+        // least 2500 ms have passed since the last one. For example, a last notification at
+        // 10,000 ms and a new one at 11,000 ms gives 1000, which is under 2500, so defaults
+        // are 0 and the update is silent; a new one at 13,000 ms gives 3000 and full defaults.
+        int defaults = mOldTimeMillis == 0 || newTimeMillis - mOldTimeMillis >= QUIET_INTERVAL_MILLIS ? Notification.DEFAULT_ALL : 0;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(pushMessage.getMessage())
+                .setContentIntent(pi)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                //向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
+                .setDefaults(defaults)
+                .setWhen(newTimeMillis)
+                .setShowWhen(true)
+                .setNumber(notificationNumber);
+        Notification notification = builder.build();
         // The time is stored after building, so the next message compares against this
         // notification.
         mOldTimeMillis = newTimeMillis;
